On the login screen, the e-mail and password fields do nothing useful with the soft keyboard's action key. From the e-mail field the user cannot reliably jump to the password. Pressing Done on the password field only closes the keyboard, so the user has to find and tap the sign-in button, which the keyboard often covers.

Pressing Next on the e-mail field should move to the password. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, with the same checks and messages. When a sign-in request is actually sent, from either path, the keyboard should close so the progress indicator and any reply are visible.

Today the only way to start an e-mail sign-in is the click handler. `onClick` switches on the view id, and for `R.id.sign_in` it runs four checks inline: connectivity, non-empty email, non-empty password, and a password length of at least 6. The first failure shows a toast. If all pass, it builds a map with "email" and "password" and calls `LoginAuthentication`. `SetUpUI` wires click listeners on `sign_in`, `register` and `facebookbtn`. It registers nothing on the two `EditText` fields, so whatever the keyboard's action key does comes from the framework defaults and the layout.

That is the gap. On a phone, the user types the address, then the password, and the natural next gesture is the keyboard's action key. With no editor action listener, the framework most likely treats Done as "hide the soft input" and nothing more. The user then has to locate the sign-in button, which on smaller screens is probably under the keyboard until it closes. Nothing sends the form from the keyboard, and nothing closes the keyboard once a request is on its way, so the progress bar set visible in `LoginAuthentication` and the toasts may be partly hidden.

The first thing to settle is where the validation lives. It is currently embedded in the `sign_in` case of the switch. If I add a Done handler that calls `onClick(sign_in)` or `sign_in.performClick()`, the keyboard path would depend on the button's listener staying wired. It would also fake a click, which is awkward to read and to test. The cleaner route is to lift the whole check-and-send block into a private `attemptSignIn()` method, move the explanatory comment about check order with it, and have both the `sign_in` case and the password field's Done action call it. The checks, their order and every toast text stay character for character the same.

The `facebookbtn` case does use `realfacebook.performClick()`, and that precedent might suggest the same trick here. That case exists because the visible layout is a stand-in for a hidden SDK widget. The sign-in form has no such split, so a shared method is the better fit.

For the e-mail field, I want Next to move focus to the password field. I set `EditorInfo.IME_ACTION_NEXT` on `email` and `EditorInfo.IME_ACTION_DONE` on `password` explicitly in `SetUpUI`. The layout may or may not already declare these. Setting them in code makes the behaviour independent of the XML, and it matches the listeners I register right after.

The email listener answers Next, and Enter on a hardware keyboard, by calling `password.requestFocus()` and returning true. The password listener answers Done, and Enter, by calling `attemptSignIn()` and returning true. For any other action both return false, so the framework keeps its default handling.

Hardware Enter needs care. For a single-line field, `TextView` reports Enter to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key down and again for key up. If I reacted to both, one press of Enter would send two login requests. So a small `isEnterKeyDown` helper accepts only `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. On key up the listener returns false. The framework probably still swallows that up event because it consumed the down, so nothing else fires. Soft keyboards usually pass a null event together with `IME_ACTION_DONE`, which the first half of each condition covers.

Next is closing the keyboard. I only want it closed when the form is actually being sent. On a validation failure the user still has to type, and hiding the keyboard there would be irritating. So the keyboard is hidden inside the final `else` of `attemptSignIn`, just before the map is built and `LoginAuthentication` is called.

The `hideKeyboard()` helper takes the currently focused view from the fragment's root via `getView().findFocus()`. If the root or the focused view is missing, it does nothing. Otherwise it asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. The focused-view check matters because `attemptSignIn` can now be reached from the button, where focus may sit on no text field. The null check on the manager is cheap and avoids a crash on unusual devices.

One effect does reach the existing button path. Tapping `sign_in` with a valid form now also closes the keyboard before the request goes out. That is deliberate, and the task states it. The button's checks, toasts, request body and endpoint are unchanged. The Facebook and register cases are untouched.

Here is one example. The user types "me@example.com" and "abc123" and presses Done. Under the current lines, the Done action is not handled by the fragment, so at most the keyboard closes and no request is sent. Under the new lines, the password listener sees `IME_ACTION_DONE` and calls `attemptSignIn()`. All four checks pass: connectivity is assumed available, both fields are non-empty, and the length is 6, which is not below 6. The keyboard is hidden and `LoginAuthentication` receives the map email="me@example.com", password="abc123".

If the password is "abc12" instead, the new path stops at the length check and shows "Password should not be less then 6 characters", exactly as tapping the button does today. The keyboard stays open so the user can fix it. On a hardware keyboard, one Enter press in the password field produces one call to `attemptSignIn`, not two.

Besides the extraction and the listeners, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds against. Some comments also have to stay true. The class header gets a sentence about the keyboard path. The `SetUpUI` doc now mentions keyboard actions. The check-order comment that sat above the switch moves into `attemptSignIn`, where the checks now live, and the `sign_in` case gets a short note that Done runs the same checks. The existing test only adds the fragment to an activity, and it keeps working because no public name or signature changes.

A test should pin down four things. An editor action `IME_ACTION_DONE` on the password field with a valid e-mail and a six-character password queues exactly one login request. The same action with a five-character password shows the length toast and queues nothing. A hardware Enter key-down followed by key-up triggers a single attempt. `IME_ACTION_NEXT` on the e-mail field leaves the password field focused without sending anything.

@@ -6,7 +6,9 @@
  * hands the SDK result to callbackManager. The server call is started by the AccessTokenTracker,
  * which fetches the Graph "me" object and passes its fields to FacebookLoginAuthentication.
  * onAttach must set context, and onCreate must create callbackManager, before onCreateView wires
- * the button, because both are used there.
+ * the button, because both are used there. The password field's Done action (or Enter on a
+ * hardware keyboard) runs the same checks as the sign_in button, and the keyboard is closed once
+ * a sign-in request is actually sent.
  */
 package com.valmero.squarecoin.fragments;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Binds the views and click listeners. setFragment makes the LoginButton start login from this
-     * fragment, so the result comes back through onActivityResult.
+     * Binds the views, click listeners and keyboard actions. setFragment makes the LoginButton
+     * start login from this fragment, so the result comes back through onActivityResult.
      */
     private void SetUpUI(View v) {
         sign_in = v.findViewById(R.id.sign_in);
@@ -179,6 +185,31 @@
         realfacebook.setFragment(this);
         realfacebook.registerCallback(callbackManager, callback);
         sign_in.setOnClickListener(this);
+
+        // Next on the email field moves to the password field; Done on the password field (or
+        // Enter on a hardware keyboard) signs in exactly as tapping sign_in does.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -226,28 +257,10 @@
 
     @Override
     public void onClick(View v) {
-        // For sign_in the checks run in order: connectivity, non-empty email, non-empty password,
-        // length of at least 6. The first failure toasts and stops; for example, a 5-character
-        // password like "abc12" stops at the length check.
         switch (v.getId()) {
             case R.id.sign_in:
-                if (!Helper.checkInternetConnection(context)) {
-                    SQToast.getInstance().showShortToast("No internet connection", context);
-                } else if (email.getText().toString().isEmpty()) {
-                    SQToast.getInstance().showShortToast("Please enter email address or phone number", context);
-                } else if (password.getText().toString().isEmpty()) {
-                    SQToast.getInstance().showShortToast("Please enter password", context);
-                } else if (password.getText().length() < 6) {
-                    SQToast.getInstance().showShortToast("Password should not be less then 6 characters", context);
-                } else {
-
-                    // Whatever is typed in the email field is sent as "email", even a phone
-                    // number.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("email", email.getText().toString());
-                    params.put("password", password.getText().toString());
-                    LoginAuthentication(context, params);
-                }
+                // The password field's Done action runs the same checks.
+                attemptSignIn();
                 break;
             case R.id.facebookbtn:
                 // The custom button only checks connectivity, then clicks the hidden SDK button.
@@ -262,6 +275,62 @@
                 Intent register = new Intent(context, RegistrationActivity.class);
                 startActivity(register);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and posts the e-mail login. Shared by the sign_in button and the
+     * password field's Done action, so both paths run the same checks and toasts.
+     */
+    private void attemptSignIn() {
+        // The checks run in order: connectivity, non-empty email, non-empty password, length of at
+        // least 6. The first failure toasts and stops; for example, a 5-character password like
+        // "abc12" stops at the length check.
+        if (!Helper.checkInternetConnection(context)) {
+            SQToast.getInstance().showShortToast("No internet connection", context);
+        } else if (email.getText().toString().isEmpty()) {
+            SQToast.getInstance().showShortToast("Please enter email address or phone number", context);
+        } else if (password.getText().toString().isEmpty()) {
+            SQToast.getInstance().showShortToast("Please enter password", context);
+        } else if (password.getText().length() < 6) {
+            SQToast.getInstance().showShortToast("Password should not be less then 6 characters", context);
+        } else {
+            // The keyboard closes only when a request is really sent, so the progress bar and the
+            // reply are visible; on a failed check it stays open for correcting the input.
+            hideKeyboard();
+
+            // Whatever is typed in the email field is sent as "email", even a phone
+            // number.
+            Map<String, String> params = new HashMap<>();
+            params.put("email", email.getText().toString());
+            params.put("password", password.getText().toString());
+            LoginAuthentication(context, params);
+        }
+    }
+
+    /**
+     * True only for the key-down of a hardware Enter, which reaches the editor listener as
+     * IME_NULL; the matching key-up is ignored so one press signs in once.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view in this fragment has focus; does nothing when
+     * no view is focused.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
